The sticker view that the sticker API puts into a caller's container is always 248dp high, whatever the height of the window. On a phone in landscape or in a split-screen window, that covers most of the video the user is decorating.

The sticker view should never take more than half of the window's height. Where 248dp already fits within that half, it should stay at 248dp. If the window changes size while the view is showing, for example on rotation, the height should follow. Callers should not have to change anything.

showStickerView clears the container, builds a StickerViewGroup and adds it with MATCH_PARENT width and a height of SizeUtils.dp2px(248f). Nothing in that call looks at the space available. The height is therefore the same 248dp on a tall portrait phone, in a landscape window and in the small half of a split screen.

The number is reasonable in portrait. In a window 800dp high, 248dp is a little under a third, and plenty of the picture stays visible above the stickers. In a landscape window 360dp high, the same 248dp is more than two thirds, so the user picks a face sticker while hardly seeing the face. In a window 240dp high, the view is taller than the window itself and part of it has to be cut off.

I want a rule that leaves the common case alone and only acts when the window is short. Taking the smaller of 248dp and half the window height does that. For a height of 800dp, half is 400dp, so the result is still 248dp. For 360dp, the present code gives 248dp and the new code gives 180dp. The two values meet at a window height of 496dp, and everything from there upwards behaves as it does today. Half is a judgement, but it is easy to explain: the video keeps at least as much height as the stickers.

For the window height I read screenHeightDp from the configuration of the container's context. The obvious alternative is to measure the container, but that is unreliable here. The container may not be laid out when showStickerView runs, in which case its height is 0. If it wraps its content, its height is a result of the sticker view and cannot be used to limit it. The configuration value is available immediately and is already in dp, so it compares directly with 248f before the single dp2px conversion. It can also be undefined, and SCREEN_HEIGHT_DP_UNDEFINED is 0, which would shrink the view to nothing. In that case I keep the full 248dp.

Computing the height once is not enough. A screen that plays or records video may well handle rotation itself instead of being recreated, and then the sticker view survives with the height it was given earlier. A view opened in portrait would keep 248dp in landscape, which is exactly the problem again. In the other direction, a view opened in landscape would stay at 180dp after turning back to portrait.

To follow such changes I attach a layout change listener to the sticker view. A configuration change leads to a new layout pass, so the listener runs after the window has changed and can compute the height again from the view's own context. I considered ComponentCallbacks, but they would have to be registered and unregistered around the view's attachment, and they can report the application's configuration instead of that of the window. A listener on the sticker view needs no clean-up: removeAllViews drops the old view on the next call, and its listener goes with it. If I put the listener on the container instead, one more would pile up with every call to showStickerView.

Two details of the listener matter. It runs during a layout pass, where a request for another layout may be lost, so the new height is applied through post. It also compares the computed height with the last one it computed, not with the current layout params. This means it acts only when the window's result really changes, and the layout pass that its own update causes finds equal values and stops there. It also avoids overriding a height that someone else has set on the view while the window stays the same.

All of this stays inside the class. VideoBeautyServiceImpl creates it with a plain StickerApiImpl() and exposes it as IStickerApi, so the constructor has to keep working without arguments, and a new public method would not be reachable through that property anyway. The signature of showStickerView and the handling of unLoginView stay the same. The only thing a caller notices is a shorter sticker view in windows below 496dp. The KDoc that states the fixed 248f height has to change with the behaviour, and so does the file header's summary of the view method.

One point still has to be checked on a device: how StickerViewGroup lays out its contents at a height such as 180dp. It probably scrolls its stickers, in which case fewer rows are visible at once and nothing is lost. If it has a fixed inner height instead, its lower part would be cut off and would need work of its own.

A test can set screenHeightDp on the container's context and inspect the layout params of the added child. It should expect the pixel value of 248dp for 800 and for exactly 496, of 180dp for 360, and of 248dp for the undefined value. A second test should show the view at 800, switch the configuration to 360, run a layout pass and the posted work, and expect 180dp, then switch back and expect 248dp. Calling showStickerView twice should still leave one child in the container.

@@ -3,11 +3,13 @@
  * binding and unbinding, default-sticker lookup, selection by name and both download paths all go
  * to that same manager instance, so they share its state. Both download paths build a
  * BeautyFileWrapper from the given fields before handing it over. The view method fills a caller's
- * container with a sticker view group.
+ * container with a sticker view group and keeps its height within a share of the window.
  */
 package com.dorvarex.velsanor.videobeauty
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import beauty.BeautySelectorBase
@@ -21,6 +23,14 @@
 import tv.athena.util.common.SizeUtils
 
 internal class StickerApiImpl : IStickerApi {
+
+    private companion object {
+        /** Height of the sticker view wherever the window is tall enough for it. */
+        const val PANEL_HEIGHT_DP = 248f
+
+        /** Largest part of the window height that the sticker view may take up. */
+        const val MAX_WINDOW_SHARE = 0.5f
+    }
 
     /**
      * The owner and selector are wrapped together before binding, so the manager receives both in
@@ -53,15 +63,50 @@
 
     /**
      * Clearing the container first means repeated calls leave a single sticker view. Its height is
-     * SizeUtils.dp2px applied to 248f.
+     * PANEL_HEIGHT_DP, limited to MAX_WINDOW_SHARE of the window height, and it is fitted again
+     * when the window changes while the view is showing.
      */
     override fun showStickerView(content: ViewGroup, unLoginView: ViewGroup?){
         content.removeAllViews()
         // The optional unLoginView is passed through as the view group's overlay.
         val stickerView = StickerViewGroup(content.context, overlay = unLoginView)
+        val panelHeight = fittedPanelHeight(content.context)
         content.addView(stickerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            SizeUtils.dp2px(248f)
+            panelHeight
         ))
+        refitOnWindowChange(stickerView, panelHeight)
+    }
+
+    /**
+     * Returns the sticker view height in pixels for the window that the context belongs to. If the
+     * window height is undefined, the full PANEL_HEIGHT_DP is used.
+     */
+    private fun fittedPanelHeight(context: Context): Int {
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SizeUtils.dp2px(PANEL_HEIGHT_DP)
+        }
+        return SizeUtils.dp2px(minOf(PANEL_HEIGHT_DP, windowHeightDp * MAX_WINDOW_SHARE))
+    }
+
+    /**
+     * Rotation and split screen lead to a new layout pass, so the height is checked after each
+     * one. The listener belongs to the panel and goes away together with it.
+     */
+    private fun refitOnWindowChange(panel: View, initialHeight: Int) {
+        var fittedHeight = initialHeight
+        panel.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val newHeight = fittedPanelHeight(view.context)
+            if (newHeight != fittedHeight) {
+                fittedHeight = newHeight
+                // A layout request made during a layout pass may be lost, so it is posted.
+                view.post {
+                    val params = view.layoutParams
+                    params.height = newHeight
+                    view.layoutParams = params
+                }
+            }
+        }
     }
 
     /**
